When a screen throws while it closes, or a test fails part way through opening a screen or setting up, the cleanup stops where it is. The remaining screens stay open, the link to the device stays up and the module stays on its BLE path, so later tests start from a dirty state and fail for reasons that are not theirs. Cleanup should always go all the way, whatever throws on the way, and a half-opened screen or failed set-up should leave nothing behind. Every failure must still be reported, and tests that pass today should see no difference.

This object holds state that outlives a single test: the shared list of opened screens, the Constants.USE_FAKE switch, and, according to the comment on tearDown, module singletons that must start the next test idle and disconnected. The helpers promise that isolation, but they keep the promise only when nothing goes wrong. The moments when something does go wrong are exactly the ones in which a test suite needs it.

The weakest spot is tearDown. It walks the opened screens newest first and chains pause, stop and destroy on each, then clears the list, disconnects the device, idles 100 ms and sets USE_FAKE back to true. All of that is one straight sequence, so the first exception ends it. A screen whose onPause throws is never stopped or destroyed, and every step after it is skipped as well, including the clearing of the list.

Take a test that opens screen A and then screen B, where B throws in onPause. Under the present lines, B is not destroyed, A is not touched, the list still holds both, the device keeps its link and USE_FAKE stays false. The next test opens C, and its tearDown closes C and then meets B again, which probably throws once more. One real fault thus shows up in test after test, and the reports after the first point at the wrong place.

The same input should end differently. B fails to pause, that failure is noted, and B is still stopped and destroyed. Then A is paused, stopped and destroyed, the device disconnects, the wait runs, USE_FAKE is true again, and only then does B's exception come out of tearDown. The list is empty, so the next test begins with its own screens and nothing else.

The second gap is in open. It runs setup on the controller and adds the controller to the list only after that returns. If onCreate or onResume throws, the controller is lost: tearDown has no record of it, and its onDestroy never runs. Anything the screen registered before it failed, such as an observer on one of the singletons, may then stay registered. So with an onResume that throws, the list today simply lacks the screen, and nobody will ever close it.

The obvious fix is to add the controller before calling setup and leave the rest to tearDown. I don't want that, because tearDown pauses and stops first, and a screen that died in onCreate may not have the fields its onPause uses. That would report a second failure that only echoes the first. Going straight to destroy inside open suits it better: the platform itself skips pause and stop when a screen finishes during onCreate. Whatever destroy throws is attached to the original exception as suppressed, so the cause stays on top and the test still gets the same exception it gets now.

The third gap is setUp. It sets USE_FAKE to false before resetting the cached database by reflection, switching Bluetooth on and advertising the device. If any of those throws, the test never receives a device. The test classes hand the device from setUp to tearDown, so without one their cleanup cannot get as far as restoring the switch. setUp therefore has to put USE_FAKE back itself before letting the failure through. Moving the assignment to the end would be shorter, but it would change what the later set-up calls find in the switch, and I would rather keep that order.

In tearDown, nested try and finally blocks would guarantee the later steps, but a finally block that throws replaces the exception already on its way, and the first failure is usually the one worth reading. A small private helper that runs one step and stores what it throws is flatter and loses nothing. It catches Throwable and not just Exception, since an AssertionError in a screen should not cut the cleanup short either.

To report the stored failures I can use JUnit's own MultipleFailureException, from the library that already supplies assertTrue here. Its assertEmpty does nothing for an empty list, throws a lone failure as it is, and wraps several in one exception that the runner reports one by one. A single broken screen thus looks just as it does today, and a clean test sees no exception at all.

The list needs some care. I take each screen off the end before closing it, so no failure can leave it there for the next test, and newest first still holds. Clearing the list up front and iterating a reversed one would be risky, because depending on the JDK that reversed can resolve to a live view instead of a copy, and then clearing would empty both. Removing from the end avoids the question.

The wait after the disconnect has a subtler problem. Its comment says the 100 ms let the disconnect reach the module, but a posted task that throws during the wait ends it early, possibly before the link drop has been handled. Recording the failure and moving on would leave the module believing it is connected. So a failed wait is taken again, at most five times in all, which keeps a task that reposts itself and always throws from looping forever. A wait that goes through first time is taken once, as now.

For a passing test the sequence is what it was: screens paused, stopped and destroyed newest first, then the disconnect, 100 ms of app time, and USE_FAKE back to true. The signatures of setUp, open and tearDown stay as they are, so the screen tests that call them need no change. The one thing a caller can notice is that a failing cleanup may now report several failures where it reported only the first.

A test for this should use two small activities, one of which throws in onPause, open the healthy one first, call tearDown and expect the exception. It should then check that both activities report isDestroyed, that USE_FAKE is true and that a further tearDown throws nothing, which shows the list is empty. A second case should open an activity that throws in onResume and check that the same exception comes out of open and that onDestroy has run. A third could have both onPause and onStop throw and expect both failures to be present.

The comments have to follow. The header says every opened screen is kept in the shared list until tearDown, which says nothing about one that fails to open, and the comment on tearDown should state that each step runs regardless of the earlier ones. I also want the reason for going straight to destroy written down in open, because otherwise it looks like an oversight beside the three steps in tearDown.

@@ -1,7 +1,9 @@
 /*
  * Sets up and drives the motoviz module in Robolectric tests over the BLE path the module uses. A
  * test calls setUp to get the device, connect to link the module's Repository to it, open for each
- * screen, and tearDown at the end. Every opened screen is kept in one shared list until tearDown.
+ * screen, and tearDown at the end. Every opened screen is kept in one shared list until tearDown;
+ * one that fails while opening is destroyed at once. A failure in any of these steps is reported,
+ * but does not keep the rest of the cleanup from running, so it stays with the test it belongs to.
  * The other helpers build device replies (frame, le), print written bytes (hex), and search
  * visible views by text, class or content description.
  */
@@ -19,6 +21,7 @@
 import com.dorbero.motoviz.data.local.AppDatabase
 import com.lorririx.library.utils.Utils
 import org.junit.Assert.assertTrue
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
@@ -42,38 +45,82 @@
     const val NOTIFY = "0000fff4-0000-1000-8000-00805f9b34fb"
     const val ADDRESS = "AA:BB:CC:DD:EE:01"
 
+    /**
+     * A set-up that fails part way sets USE_FAKE back to true itself, since the test then has no
+     * device to hand to tearDown.
+     */
     fun setUp(): BleDeviceStandIn {
         Utils.init(RuntimeEnvironment.getApplication(), 17)
         Constants.USE_FAKE = false
-        // The cached database in the static INSTANCE field is set to null by reflection, so
-        // nothing from a previous test is reached through it.
-        AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
-        BleDeviceStandIn.setUp(true)
-        return BleDeviceStandIn.advertise("MovtoViz-8B6F", ADDRESS, SERVICE, OAD, WRITE, NOTIFY)
-    }
-
+        try {
+            // The cached database in the static INSTANCE field is set to null by reflection, so
+            // nothing from a previous test is reached through it.
+            AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+            BleDeviceStandIn.setUp(true)
+            return BleDeviceStandIn.advertise("MovtoViz-8B6F", ADDRESS, SERVICE, OAD, WRITE, NOTIFY)
+        } catch (failure: Throwable) {
+            Constants.USE_FAKE = true
+            throw failure
+        }
+    }
+
+    /**
+     * The screens that opened fully and are not closed yet, oldest first. A screen leaves the list
+     * before it is closed, so a failure on the way cannot carry it into the next test.
+     */
     private val opened = ArrayList<ActivityController<*>>()
 
-    /** Starts a screen as an Intent does; tearDown destroys it, as the system would. */
+    /**
+     * Starts a screen as an Intent does; tearDown destroys it, as the system would. A screen that
+     * fails while starting never reaches the list, so it is destroyed here before the failure is
+     * thrown on.
+     */
     fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T {
-        val controller = Robolectric.buildActivity(cls, intent).setup()
+        val controller = Robolectric.buildActivity(cls, intent)
+        try {
+            controller.setup()
+        } catch (failure: Throwable) {
+            // Straight to destroy, without pause and stop: the screen may have failed before it
+            // had what those need.
+            try {
+                controller.destroy()
+            } catch (closing: Throwable) {
+                // The first failure is the cause, so it stays the one the test reports.
+                failure.addSuppressed(closing)
+            }
+            throw failure
+        }
         opened.add(controller)
         return controller.get()
     }
 
     /**
      * The screens close and the device drops the link, so the module's singletons (and the view
-     * models still registered for notifications) start the next test idle and disconnected.
+     * models still registered for notifications) start the next test idle and disconnected. Every
+     * step runs whatever the earlier ones threw, and what they threw is reported at the end.
      */
     fun tearDown(device: BleDeviceStandIn) {
+        val failures = ArrayList<Throwable>()
         // Screens are destroyed newest first, as a back stack would close them.
-        opened.reversed().forEach { it.pause().stop().destroy() }
-        opened.clear()
-        device.disconnect()
+        while (opened.isNotEmpty()) {
+            val screen = opened.removeAt(opened.lastIndex)
+            // Three separate steps, so a screen that fails to pause or stop is still destroyed.
+            attempt(failures) { screen.pause() }
+            attempt(failures) { screen.stop() }
+            attempt(failures) { screen.destroy() }
+        }
+        attempt(failures) { device.disconnect() }
         // The 100 ms let the disconnect reach the module before USE_FAKE is set back to true,
-        // undoing setUp.
-        idle(100)
+        // undoing setUp. A posted task that throws ends the wait early, so the wait is then taken
+        // again, five times at most in case the task keeps coming back.
+        var waits = 0
+        do {
+            waits++
+            val done = attempt(failures) { idle(100) }
+        } while (!done && waits < 5)
         Constants.USE_FAKE = true
+        // Throws nothing for an empty list, and a single failure as it is.
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /** Connects through the module's own Repository, as the home screen does, and installs it. */
@@ -105,6 +152,21 @@
         }
     }
 
+    /**
+     * Runs one step of tearDown and keeps what it throws, so the steps after it still run. Returns
+     * whether the step went through.
+     */
+    private fun attempt(failures: MutableList<Throwable>, step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (failure: Throwable) {
+            // Throwable rather than Exception, as a failed assertion is an Error.
+            failures.add(failure)
+            return false
+        }
+    }
+
     /** A device reply: 0F len cmd id data… sum FF FF. */
     fun frame(cmd: Int, vararg data: Int): ByteArray {
         // The checksum adds 1 to the command and every data byte, and only its low byte is kept.
